The class selection page of the export wizard forgets what the user checked. Going on to the next page and then coming back shows the tree freshly loaded, with the earlier choice gone. Pressing Next again without noticing replaces the stored selection with an empty one, and the export then covers nothing. Checked classes should still be checked whenever the user returns to the page within the same wizard run. It is fine for the class list to stay as it was when the page first appeared. A newly opened wizard should still start with a fresh list.

The trouble sits in renderingPage. Each time the page is shown it calls clear on checkBoxTree and then hands it the result of LibraryImporterExporter.getStructuredClass() again. The comment there says so openly: the tree is cleared and reloaded each time. That is right for the first showing, when the tree has nothing in it, but on a return visit it discards the state the user has built up. The check marks live only in the tree, and nothing in this method puts them back after the reload.

The loss does not stop at the display. allowNext writes selected_classes through putWizardData on every Next, and its comment states that an empty list is accepted and leads to a count of 0. So a user who comes back only to look, and then presses Next, overwrites a good selection with an empty one and is not stopped. The page is the first of two, since ExportMain lists SelectionClass.class followed by SelectionFile.class, so stepping back from the file page to here is an ordinary thing to do.

Take a user who checks two classes and presses Next: selected_classes holds two entries. They press Back, renderingPage runs, and the tree is cleared and refilled. Pressing Next now stores a list of size 0. With the tree loaded only on the first showing, the same Back leaves the two boxes checked, and the second Next stores the same two classes. If the user checks a third one after coming back, the list has three entries, because the stored value is still replaced on each Next.

The smallest sound remedy is to fill the tree once per page instance and leave it alone afterwards. I keep a boolean on the page, treeLoaded, and let renderingPage call a small private loader only while it is false. The call to super.renderingPage() stays outside that condition, so whatever the wizard base class does on each showing still happens on each showing.

The other route would be to keep reloading and then check the remembered classes again from selected_classes. That needs a way to set check marks on CheckBoxTree from outside, and I would have to confirm that it offers one. It would also have to match stored Class objects against newly built tree entries, and it would probably still lose expanded branches and the scroll position. Not throwing the state away is simpler than rebuilding it. Rejecting an empty selection in allowNext would only hide the symptom, and it would change what the page accepts today, so I leave that rule as it is.

The price is that the class structure is read once for the life of the page object. The tree offers classes to export, and those are probably fixed while the program runs, so a second read during the same wizard should bring nothing new. A new SelectionClass starts with treeLoaded false and so reads the structure afresh. ExportMain passes page classes rather than instances, so each opened wizard probably builds its own page; that is worth a quick check when trying it out.

The order inside the loader matters. treeLoaded becomes true only after setData has returned. If getStructuredClass or setData throws, the flag stays false and the next showing tries again instead of leaving the user with an empty tree for good. For that reason I also keep the clear call ahead of setData: it does no harm on the first load, and it removes any partial content left by a failed one. The exception itself travels out of renderingPage just as it does now.

A test should render the page, check some entries, render it again and assert that allowNext stores the same classes as before. A second case should change the selection between two calls of allowNext and expect the later one to win, and a third should confirm that a new page instance begins with nothing checked. The comments need care too: the one about reloading on every showing becomes false and has to go, while the one on storing the selection stays true and can say what a return visit means for it.

@@ -18,11 +18,17 @@
 
 /**
  * The Class SelectionClass.
+ * <p>
+ * The class tree is filled once per page instance, so the classes checked by the user are still
+ * checked when he comes back to this page from a later one.
  */
 public class SelectionClass extends WizardPage {
 
     /** The check box tree. */
     private CheckBoxTree checkBoxTree;
+
+    /** True once the tree holds the class structure. Loading it again would drop the check marks. */
+    private boolean treeLoaded;
 
     /**
      * Instantiates a new selection class.
@@ -46,14 +52,27 @@
     }
 
     /**
-     * Rendering page.
+     * Rendering page. The tree is loaded the first time the page is shown and left untouched
+     * afterwards, so that the current selection survives a Back followed by a Next.
      */
     @Override
     protected void renderingPage() {
-	// The tree is cleared and reloaded from the class structure each time the page is shown.
+	if (!treeLoaded) {
+	    loadTree();
+	}
+	super.renderingPage();
+    }
+
+    /**
+     * Fills the tree from the class structure. Any check marks in the tree are lost.
+     */
+    private void loadTree() {
+	// A previous load may have failed half way, so the tree is always emptied first.
 	checkBoxTree.clear();
 	checkBoxTree.setData(LibraryImporterExporter.getStructuredClass());
-	super.renderingPage();
+
+	// Only set after a successful load. Otherwise the next showing of the page tries again.
+	treeLoaded = true;
     }
 
     /**
@@ -79,7 +98,9 @@
 	    selectedClasses.add(classHolder.getClazz());
 	}
 
-	// The selection is stored on every Next. An empty list is accepted and leads to a count of 0.
+	// The selection is stored on every Next. The tree keeps its check marks between two visits,
+	// so after a Back this stores the earlier selection again, with any changes made since.
+	// An empty list is accepted and leads to a count of 0.
 	putWizardData("selected_classes", selectedClasses);
 	return super.allowNext(stepName, map, wizard);
     }
